Item views and their video containers can only be recycled one at a time, by a position that also serves as the child's view id. When a whole page is torn down or its data is replaced, a caller has to know every attached position and call the recycler once for each. Any view it misses keeps its video container, which then never goes back to the multi-bixin or multi-channel pool. We want one call that returns all attached item views and their containers to the right pools. Other children of the parent, such as footers, should stay where they are.

Today the only entry point is recycleItemView. It calls parent.findViewById(position) and returns early when nothing matches. Otherwise it takes the BixinVideoContainer out of a BixinVideoItemView. The container goes to the multi-bixin pool when bixinVideoType is 0 and to the multi-channel pool otherwise, unless removedByDislike is set, in which case its video is cleared. The view is then removed from the parent and added to the ad or the normal recycle list. All of this is tied to a single position.

The need comes from the page lifecycle. The multi-bixin adapter, the multi-channel adapter and the small multi-video adapter all call recycleItemView with one position at a time, which fits a pager that drops one page as it scrolls away. When everything attached must be released at once, a caller would have to track every live position itself. It is probably easy to lose one. Any item view left behind still holds its container, so the pool has fewer containers to hand out than the page needs.

I want a bulk operation in the recycler itself, because the rules for pooling a container belong here and nowhere else. To keep one copy of those rules, I split the current method in two. recycleItemView keeps its signature, its id lookup and its early return on null, then hands the found view to a private recycleView. recycleView holds the existing container, dislike, removal and list logic unchanged. A new public recycleAllItemViews walks the parent's direct children and passes each eligible one to recycleView. All three existing call sites compile and behave exactly as before.

The other approach the code suggests is to loop in each adapter over the positions it thinks are attached and keep calling recycleItemView. That repeats the loop in three adapters. It also depends on findViewById, which searches all descendants rather than only direct children, and on ids that the adapters have to keep in sync. Walking getChildAt on the parent needs neither ids nor bookkeeping.

Two edge cases shape the loop. First, recycleView calls parent.removeView, so iterating forward would shift indices and skip every other child. I therefore go from getChildCount() - 1 down to 0. Second, the single-position path deliberately detaches and drops any view that is neither an ad item nor a BixinVideoItemView. Doing that in bulk would strip footers, loading indicators or anything else a page puts in the parent. The bulk path therefore only touches children that are BixinVideoItemView or BixinVideoAdItemView. A null child is skipped for safety. The dislike case needs nothing special, because recycleView already clears the video instead of pooling the container.

Here is an example with bixinVideoType 1 and a parent holding four children. Indices 0, 1 and 2 are BixinVideoItemView instances with containers; index 3 is a plain footer view. Under the current code, releasing them takes three calls with positions 0, 1 and 2, and a caller that forgets one leaves a container stranded. Under the new code, one call to recycleAllItemViews visits indices 3, 2, 1 and 0. It skips the footer, adds three containers to the multi-channel pool and three item views to the normal list, and leaves the parent with only the footer. If the item at index 1 has removedByDislike set, its container has its video cleared instead. Only two containers reach the pool, but all three item views are still added to the list, exactly as the single path does.

The file's header comment describes only the one-position path, so I rewrite it to mention the bulk path and its rule of leaving other children alone. The comment about views that are neither kind being dropped stays true, because it sits in the shared code, and only the single-position path can pass such a view in.

A test should cover these points. A parent with mixed children keeps its non-item children after the bulk call. Every item view's container ends up in the pool matching bixinVideoType, or is cleared when the item was removed by dislike. No child is skipped because of index shifting. Ad item views land in the ad list. It should also check that recycleItemView with a missing position still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Removes one list item view, found by using the position as its view id, from the parent, and
- * keeps its parts for reuse. For a BixinVideoItemView, the video container is taken out first. It
+ * Removes list item views from the parent and keeps their parts for reuse. A single item is found
+ * by using the position as its view id; all attached item views can also be recycled in one call,
+ * which leaves any other children of the parent in place. For a BixinVideoItemView, the video
+ * container is taken out first. It
  * goes back to the multi-bixin pool when bixinVideoType is 0 and to the multi-channel pool
  * otherwise, unless the item was removed by dislike, in which case its video is cleared instead.
  * The item view is then detached and added to the ad or the normal recycle list.
@@ -30,6 +32,25 @@
             return;
         }
 
+        recycleView(parent, view, adapter, normalRecycleViews, adRecycleViews, bixinVideoType);
+    }
+
+    /**
+     * Recycles every direct child of the parent that is an item view, for example when the whole
+     * page is torn down or its data is replaced. Children are visited from the last to the first,
+     * so removing one does not shift the ones still to be visited. Other children stay attached.
+     */
+    public static void recycleAllItemViews(ViewGroup parent, VideoAdapterListener adapter, List<BixinVideoItemView> normalRecycleViews, List<BixinVideoAdItemView> adRecycleViews, int bixinVideoType) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+
+            if (view instanceof BixinVideoItemView || view instanceof BixinVideoAdItemView) {
+                recycleView(parent, view, adapter, normalRecycleViews, adRecycleViews, bixinVideoType);
+            }
+        }
+    }
+
+    private static void recycleView(ViewGroup parent, View view, VideoAdapterListener adapter, List<BixinVideoItemView> normalRecycleViews, List<BixinVideoAdItemView> adRecycleViews, int bixinVideoType) {
         BixinVideoContainer child = null;
         boolean needReuse = false;
 
